The progress bar's painting and layout code repeats itself, which makes it harder to read and change. The paint routine nests the platform check and the graphics/active check two levels deep and copies the hit-area lookup and the background fill into both branches. The constructor and the placement handler also build the bar's rectangle in two different spots from the same style sizes. I want this tidied so each piece of logic appears once and the two paint paths are easy to tell apart. What gets drawn, where, and in which colour must stay exactly the same on both kinds of platform.

Today `paint` opens with `if (!PlatformInfo.isSpecialPlatform())` and, inside that, `if (g != null && active)`, so the normal drawing code sits two levels deep. The `else` branch for the special platform declares its own `Rect hitArea = this.hitArea;`, just as the first branch does. Both branches then fill a rectangle in the background colour with the same two calls: `g.setColor(style.height)` followed by `g.fillRect(hitArea.left, hitArea.top, <width>, hitArea.height)`. The only difference is the width. The normal path passes `hitArea.width` and the special path passes `progress`.

The rectangle itself is built twice as well. The constructor uses `new Rect(style.count, style.x, style.y, style.width)` and `onEvent` uses `new Rect(pos.offsetX + style.count, pos.offsetY + 4, style.y, style.width)`. The last two arguments are identical in both. Those are the bar's size, and only the position differs. If the size ever has to come from somewhere else, both sites must be kept in step by hand.

I want a small private helper that takes a left and top and returns the rectangle sized from `style.y` and `style.width`. The constructor will call it with `style.count` and `style.x`. `onEvent` will call it with `pos.offsetX + style.count` and `pos.offsetY + 4`. A second private helper will fill the bar from its left edge in the background colour over a given width. The normal path will call it with `hitArea.width` and the special path with `progress`. Both helpers go at the end of the class so the public members keep their current order.

For `paint`, I'll read `this.hitArea` into a local once at the top. The special-platform case moves first and ends with an early `return`. After it, a guard `if (g == null || !active) return;` lets the normal drawing code sit one level less deep. I considered splitting the two paths into two private paint methods. That would add more scaffolding than it saves, though, and it still leaves the shared fill to factor out. With the early exit, the difference between the two paths is visible in one place.

I'll also leave the icon drawing as two separate calls. The special path draws the whole image with `drawImage` and the normal path clips it with `drawRegion`. Merging them into a single `drawRegion` over the full image width looks tempting. But whether that renders identically on every device is not something the code establishes, and this is meant to be a pure restructuring.

The evaluation order has to stay as it is. Today the platform check runs first, and only on the non-special path are `g` and `active` looked at. The new order is the same: platform check, then the special return, then the guard. The special path still does not test `g` for null or check `active`. That is how it behaves now, and changing it is outside a refactor. Reading `this.hitArea` before the platform check is harmless, since it is just a field read with no side effects. The `style.height != -1` and `style.flags != -1` checks stay around the background and border on the normal path. The special path still fills unconditionally, as it does today.

One subtle point is the colour state. The border code sets `style.flags` after the background fill, and the foreground `drawRegion` does not depend on the colour. Moving `setColor(style.height)` into the helper keeps it immediately before its `fillRect`, so the sequence of colour changes on the `Graphics` object is unchanged on both paths. Inside the fill helper I name the parameter `hitArea`, just as the locals are named now, so the body reads the same as before.

Here is a worked example for layout. Take a style where `count` is 2 and `x` is 3. The constructor currently builds `Rect(2, 3, style.y, style.width)`, and with the helper it builds the same thing. If `onEvent` then receives a position with `offsetX` 10 and `offsetY` 20, both versions produce `Rect(12, 24, style.y, style.width)`. Both then call `pos.advance(style.width + 8)`, which I leave untouched. For painting, take the special platform with `progress` at 30. Before and after, the icon is drawn at the hit area's top-left, the colour is set to `style.height`, and `fillRect(left, top, 30, hitArea.height)` follows.

Now the normal platform, with `active` true, `style.height` not -1, and `hitArea.width` of 100. Both versions fill `fillRect(left, top, 100, hitArea.height)`, then draw the border if `style.flags` is not -1. They then draw the icon region clipped to `Math.min(progress, icon.getWidth())` whenever `progress` is positive.

`setProgress` and the public signatures do not change. The constructor taking `ParsedSettings` stays as it is, and so do `paint`, `onEvent` and `setProgress(int, int)`. So the streaming page's construction of the two bars and its `setProgress` calls behave exactly as they do now. `setProgress` keeps reading `hitArea.width`, and that value is still the same `style.y` that ends up in the rectangle, probably as its width argument. A useful test would paint into a recording `Graphics` stub on both platform settings and compare the call sequence against the current one. It should cover these cases: `g` null with `active` true, `active` false, each colour set to -1, and a progress larger than the icon width. A second test should check that `onEvent` still produces the same rectangle and advance as before.

@@ -16,47 +16,43 @@
 	 * Handles paint events.
 	 */
 	public final void paint(Graphics g) {
-		if (!PlatformInfo.isSpecialPlatform()) {
-			if (g != null && active) {
-				Rect hitArea = this.hitArea;
+		Rect hitArea = this.hitArea;
 
-				// Background
-				if (style.height != -1) {
-					g.setColor(style.height);
-					g.fillRect(hitArea.left, hitArea.top, hitArea.width,
-							hitArea.height);
-				}
-
-				// Border
-				if (style.flags != -1) {
-					g.setColor(style.flags);
-					g.drawRect(hitArea.left, hitArea.top, hitArea.width,
-							hitArea.height);
-				}
-
-				// Foreground
-				if (icon != null && progress > 0) {
-					// Check upper bounds.
-					int progressWidth = Math.min(progress, icon.getWidth());
-
-					g.drawRegion(icon, 0, 0, progressWidth, icon.getHeight(),
-							Sprite.TRANS_NONE, hitArea.left, hitArea.top,
-							Graphics.LEFT | Graphics.TOP);
-				}
-			}
-		} else {
-
-			Rect hitArea = this.hitArea;
-
+		if (PlatformInfo.isSpecialPlatform()) {
+			// Icon as backdrop, bar filled up to the current progress.
 			if (icon != null) {
 				g.drawImage(icon, hitArea.left, hitArea.top, Graphics.LEFT
 						| Graphics.TOP);
 			}
 
-			// Background
-			g.setColor(style.height);
-			g.fillRect(hitArea.left, hitArea.top, progress, hitArea.height);
+			fillBar(g, hitArea, progress);
+			return;
+		}
 
+		if (g == null || !active) {
+			return;
+		}
+
+		// Background
+		if (style.height != -1) {
+			fillBar(g, hitArea, hitArea.width);
+		}
+
+		// Border
+		if (style.flags != -1) {
+			g.setColor(style.flags);
+			g.drawRect(hitArea.left, hitArea.top, hitArea.width,
+					hitArea.height);
+		}
+
+		// Foreground
+		if (icon != null && progress > 0) {
+			// Check upper bounds.
+			int progressWidth = Math.min(progress, icon.getWidth());
+
+			g.drawRegion(icon, 0, 0, progressWidth, icon.getHeight(),
+					Sprite.TRANS_NONE, hitArea.left, hitArea.top,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -67,8 +63,7 @@
 	 *            the current parse position
 	 */
 	public final void onEvent(TextPosition pos) {
-		hitArea = new Rect(pos.offsetX + style.count, pos.offsetY + 4,
-				style.y, style.width);
+		hitArea = layoutAt(pos.offsetX + style.count, pos.offsetY + 4);
 
 		pos.advance(style.width + 8);
 	}
@@ -85,7 +80,7 @@
 		enabled = false;
 
 		this.style = style;
-		hitArea = new Rect(style.count, style.x, style.y, style.width);
+		hitArea = layoutAt(style.count, style.x);
 
 		if (style.name != null && style.name.length() > 0) {
 			icon = ImageCache.loadImage(style.name);
@@ -107,4 +102,33 @@
 		progress = ((finalProgress != 0) ? (int) (((long) hitArea.width
 				* (long) currentProgress / (long) finalProgress) + 1) : 1);
 	}
+
+	/**
+	 * Builds the hit area of this bar at the given position, sized from the
+	 * style settings.
+	 * 
+	 * @param left
+	 *            the left edge
+	 * @param top
+	 *            the top edge
+	 * @return the new hit area
+	 */
+	private Rect layoutAt(int left, int top) {
+		return new Rect(left, top, style.y, style.width);
+	}
+
+	/**
+	 * Fills the bar from its left edge with the background colour.
+	 * 
+	 * @param g
+	 *            the graphics context
+	 * @param hitArea
+	 *            the area to fill
+	 * @param width
+	 *            the width to fill
+	 */
+	private void fillBar(Graphics g, Rect hitArea, int width) {
+		g.setColor(style.height);
+		g.fillRect(hitArea.left, hitArea.top, width, hitArea.height);
+	}
 }
